The games cache can only be filled and read. Every save replaces what was stored, so nothing can return the most-popular group or the last-played record to the "never cached" state, and cached games stay findable by id indefinitely. Last-played data probably belongs to one player, so it should not have to remain on the device after that player is gone.

Let callers drop cached categories, most-popular games and last-played games separately, and also empty the whole cache at once, including the games found by id. Dropping only the categories must leave those games findable. Existing saves and reads must behave as before.

The class comment gives this repository one responsibility, local data caching, and the header describes how data gets in: every save replaces all stored rows of its entity type inside one transaction. The cache therefore always holds the latest value. What it lacks is a way to hold no value again once something has been saved. A caller that wants cached data gone can only overwrite it with other data.

The difference shows in getMostPopular. It looks up the first GameGroupEntity, converts it if there is one, and returns null otherwise. Null is how this repository says that nothing is cached, and CasinoRepository relies on that by falling back to an empty default when getMostPopular or getLastPlayed returns null. After the first save of a most-popular group, the repository offers no route back to that null.

Saving an empty value is the workaround the present interface suggests, and it is not equivalent. If I save a MostPopular without games, there is still a GameGroupEntity row, so findFirst finds it and getMostPopular returns a non-null object. The reader then cannot tell "the server sent an empty group" from "nothing has been cached". For categories an empty list comes closer, because the save replaces all rows with none, but using a save to express a removal hides the caller's intent.

I want one removal operation per section, because the sections probably have different owners. Last-played games most likely describe a single player, while categories are probably the same for everybody. On a change of player it makes sense to drop the former and keep the latter, so that the lobby still has something to show offline. A single operation that always empties everything would force a caller to throw away useful data.

So I add clearCategories, clearLastPlayed and clearMostPopular, each deleting the same entity type that its section is stored in. Each is a thin call into a private helper, deleteRows, which opens a Realm from CasinoRealmHolder, wraps the deletion in beginTransaction and commitTransaction, and lets use close the Realm. That follows the conventions the header states for the class, so the new methods carry no surprises about Realm lifetime.

A full wipe is the fourth operation, clearAll. It could call the three others in turn, but that would mean three transactions, and another thread could read between them and see some sections gone while others remain. I prefer to have deleteRows accept several entity types and delete them all in one transaction. Readers on other threads then see either the whole old cache or an empty one.

The helper's parameter is a vararg of Class<out RealmModel>, because that is the bound Realm's own delete method places on its argument. Both classes that extend RealmObject and classes that only implement RealmModel satisfy it, so I don't need to assume which form the entities take. This needs one import from Realm. I keep the helper private, since exposing entity classes to callers would leak the storage model out of a repository that returns domain models.

Games deserve separate thought. They are stored as GameEntity rows, and Realm's delete for CategoryEntity removes only rows of that type; it doesn't cascade to linked objects. After clearCategories, a lookup such as getGameById(2004) therefore still finds a game that was cached before. I keep it that way deliberately, because CasinoRepository uses the lookup by id to fill in a game to resume, and the most-popular group may well link to the same rows.

For clearAll the opposite holds. A caller that asks for an empty cache would be surprised if getGameById(2004) still returned a game, so GameEntity is among the types it deletes. The comments on clearCategories and clearAll state this difference, because the two method names alone don't reveal it. Searching by name probably reads the same rows and would then find nothing either, but that still has to be checked in GameSearchOnSubscribe.

Take a cache that holds one most-popular group. At present getMostPopular returns that group, and it keeps returning some group after any later save. With the new method, clearMostPopular deletes the GameGroupEntity rows, findFirst yields null, and getMostPopular returns null, which CasinoRepository already turns into its default. Calling clearMostPopular a second time, or on a cache that was never filled, simply deletes zero rows and commits, so callers don't need to check first.

Two limits remain, and I accept both. Like the saves, a clear writes synchronously on the calling thread, so the caller chooses that thread. A clear also doesn't stop a network response that is still in flight: CasinoRepository saves in doOnSuccess, so a late response can fill a section again after it has been cleared. Preventing that means cancelling the request, which belongs to whoever started it and not to the cache. The existing save and read methods keep their signatures and their behaviour, and the constructor still takes no arguments.

Tests should fill all sections and then check each operation by itself. After clearLastPlayed, getLastPlayed returns null while the categories and the most-popular group are still returned. After clearCategories, getCategories is empty and a previously cached game is still found by its id. After clearAll, every read reports an empty cache, including the lookup by id. One more case should save a group after a clear and read it back, to confirm that clearing leaves the repository usable. The header and class comments also need a mention of clearing, because they currently describe only saving and reading.

@@ -4,7 +4,8 @@
  * copyFromRealm and converted by mapper objects before returning, so nothing returned stays tied
  * to an open Realm. Every save replaces all stored rows of its entity type inside one transaction.
  * As a result, the cache keeps only the latest categories, one most-popular group and one
- * last-played record.
+ * last-played record. The clear methods delete stored rows without saving anything in their place,
+ * so a cleared section reads the same as one that was never cached.
  */
 package com.jaldavex.androidcasinomodule.domain.model
 
@@ -17,12 +18,14 @@
 import casino.cache.GameGroupEntity
 import casino.cache.GameGroupMapper
 import io.reactivex.Single
+import io.realm.RealmModel
 import javax.inject.Inject
 
 //
 // repository class that manages games data
 //
 // - implement local data caching
+// - clear cached data, one section at a time or all at once
 //
 class GameRepository @Inject constructor() {
 
@@ -52,6 +55,15 @@
             return realm.copyFromRealm(categoryEntities)
                 .map { GameCategoryMapper.toGameCategory(it) }
         }
+    }
+
+    //
+    // remove categories from cache
+    //
+    fun clearCategories() {
+        // Only the category rows go. Cached games are rows of their own type and stay, so
+        // getGameById still finds them.
+        deleteRows(CategoryEntity::class.java)
     }
 
     //
@@ -120,6 +132,15 @@
     }
 
     //
+    // remove last played from cache
+    //
+    fun clearLastPlayed() {
+        // Saving an empty LastPlayed would leave a record behind. After this call getLastPlayed
+        // returns null until the next save.
+        deleteRows(GameCodesEntity::class.java)
+    }
+
+    //
     // get most popular games from cache
     //
     fun getMostPopular(): MostPopular? {
@@ -132,4 +153,38 @@
             return null
         }
     }
+
+    //
+    // remove most popular from cache
+    //
+    fun clearMostPopular() {
+        // After this call getMostPopular returns null until the next save.
+        deleteRows(GameGroupEntity::class.java)
+    }
+
+    //
+    // remove all cached games data
+    //
+    fun clearAll() {
+        // Unlike clearCategories this also removes the games themselves, so getGameById finds
+        // nothing afterwards.
+        deleteRows(
+            CategoryEntity::class.java,
+            GameEntity::class.java,
+            GameGroupEntity::class.java,
+            GameCodesEntity::class.java
+        )
+    }
+
+    //
+    // delete every stored row of the given entity types
+    //
+    private fun deleteRows(vararg entityTypes: Class<out RealmModel>) {
+        CasinoRealmHolder.getRealm().use { realm ->
+            realm.beginTransaction()
+            // All types share one transaction, so other threads never see a partly cleared cache.
+            entityTypes.forEach { realm.delete(it) }
+            realm.commitTransaction()
+        }
+    }
 }
